When someone enters the full SMS code on the account deactivation screen, nothing shows that the deactivation request is running. The digits can still be changed, another full code can start a second request beside the first, and resend becomes tappable as soon as its countdown reaches zero. This action is irreversible, so the screen should make clear that it is working. While a deactivation is running, show a progress indicator, keep the entered code as it was submitted, ignore further full codes and keep resend unavailable. If the attempt fails, everything should become usable again with the code still there.

The screen already tries to protect itself with `isSending`, but the flag does not cover the time that matters. In `onFullCode` it turns true, `onConfirm(fullCode)` is called, and it turns false straight after. `onConfirm` only launches a coroutine and returns, as the comment beside it admits. So the flag drops before the request has begun any useful work, and every check on `isSending` made while the server is being asked sees false.

That leaves three gaps with one cause. Nothing drawn on the screen depends on the request being in flight, so the user sees a full code and no reaction. `onCodeChanged` writes whatever it receives into `code`, so the digits on screen can drift from the digits being checked. And a second full code passes the `!isSending.value` test and starts another deactivation next to the first.

Take the code 123456, followed by a slip that turns it into 123457 while the first request is still waiting. Under the present lines `isSending` is false again by then, so `onConfirm` runs for both values and two requests go out. One of them may succeed while the other reports a failure, and the user gets contradictory messages about an account that no longer exists.

Resend has the same hole. Suppose the countdown has reached 0 and a deactivation is pending. Today `enabled` works out as `0 == 0 && !false`, which is true, so a tap asks for another SMS. The server probably replaces the earlier code when it sends a new one, though that needs checking on its side; either way, asking for a new code while the old one is being judged makes no sense to offer.

The real duration is known only where the coroutine lives, and that is the activity. So I put the in-flight state there, as Compose state in `isDeactivating`, and hand the screen a plain Boolean. The screen could instead keep its flag and have `onConfirm` report back through a completion callback, but that changes the type of an existing parameter and makes every caller responsible for invoking it. A Boolean going down and events coming up fits how the screen already receives `phone` and `countryCode`.

The new `isSubmitting` parameter sits last and defaults to false. A caller using named arguments, or plain positional ones, keeps compiling and keeps a screen that never locks. The one form that would break is passing `onConfirm` as a trailing lambda outside the parentheses, because it would no longer be the final parameter. The activity itself uses names throughout, and the tests I know of open `VerifyIdentityActivity` rather than calling the composable, so I accept that.

The guard against a second request belongs in the activity as well as in the screen. The screen's `isSubmitting` is the value from the last composition, so two events arriving before the next one would both see false. `launchDeactivation` reads the state directly, returns if it is already true, and sets it before launching. Since `scope` uses `Dispatchers.Main` and the callbacks come from the UI, check and set happen on one thread with nothing in between, and only the first code gets through.

That lag in the composed value is helpful for the digits. I do not want to rely on whether `CodeInputView` reports the last digit through `onCodeChanged` before or after it calls `onFullCode`. Because the lambda holds the composed Boolean, both calls in one event see the old false, and the final digit is stored in either order. Had I read the live state there, the reverse order would have dropped the last digit.

Releasing the lock goes in a `finally`, so a failed response and a thrown exception are treated alike. Success is the exception. The description at the top of the file says a successful deactivation opens the login route and finishes this activity, so by the time `finally` runs `isFinishing` is true and I leave the state alone. Without that test the controls would come back to life for a moment on a screen that is going away, for an account that has just been deactivated.

Leaving midway needs no special case. Finishing the activity leads to `onDestroy`, which cancels `scope`, and the state goes with the instance; a recreated activity starts with a fresh false. I deliberately do not block going back. A slow network should not trap someone here, and holding only some of the ways out would be worse than holding none. Cancelling still cannot recall a request the server has already received, which is as true today as it will be afterwards.

For the indicator I use the gap that is already there. The 25dp spacer between the code and the resend section becomes a box of the same height, with an 18dp white `CircularProgressIndicator` in its centre while `isSubmitting` holds. Nothing below it moves when the spinner appears or goes. It also needs no new wording, so no string resource and no translation, and it comes from material3, which the file already uses.

On the resend side I replace `isSending` with `isSubmitting` in both the `enabled` expression and the check inside `onClick`. In the example above the result becomes `0 == 0 && !true`, which is false, so the tap does nothing until the attempt ends. Dropping the old flag loses nothing, because it went up and down within a single call and never outlived it. The cooldown itself is untouched: a tap still sets `resendSeconds` to 60 whatever becomes of the SMS request. That is a separate question, and I leave it alone.

After a failure the typed code stays in place, as it does now. Clearing it could suit a wrong code but would annoy someone whose connection dropped with one good code in hand. With the lock released, changing a digit and completing the code again submits it. In the 123456 and 123457 example, the second value is not accepted while the first is pending; once that fails, the user can make the correction and exactly one new request goes out.

A test should hold the deactivation response open. While it is pending, the indicator should be present, typing should leave the code unchanged, a second full code should produce no second call, and resend should stay disabled with the countdown at 0. Letting the response fail should remove the indicator and allow another submission. A successful response should still lead to the login route, with the lock never released. The opening comment also needs correcting, since it credits the screen with a sending flag it no longer has.

@@ -1,9 +1,11 @@
 /*
  * Runs the account-deactivation check: the user gets an SMS code for the session's phone number
- * and enters it to deactivate the account. VerifyIdentityScreen owns the typed code, a 60-second
- * resend countdown and a sending flag, and reports a full code or a resend tap through callbacks.
+ * and enters it to deactivate the account. VerifyIdentityScreen owns the typed code and a
+ * 60-second resend countdown, and reports a full code or a resend tap through callbacks.
  * The activity supplies those callbacks, which launch AccountApi calls on its main-thread scope
- * and show toasts with the outcome. On a successful deactivation it clears the session, the user's
+ * and show toasts with the outcome. It also tells the screen while a deactivation is running; the
+ * screen then shows a progress indicator and locks the code and the resend button.
+ * On a successful deactivation it clears the session, the user's
  * onboarding drafts and the tutorial MMKV store, opens the login route, and finishes this activity
  * and those below it with the same affinity. onDestroy cancels the scope, ending any request still
  * running.
@@ -38,6 +40,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -65,6 +68,35 @@
      * the activity, because onDestroy cancels this scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * True from the moment a full code is taken until its deactivation attempt has failed. Held as
+     * Compose state so that the screen redraws when it changes.
+     */
+    private val isDeactivating = mutableStateOf(false)
+
+    /**
+     * Runs [request] on the activity's scope and keeps [isDeactivating] set while it runs. A call
+     * made while another deactivation is still running is ignored.
+     */
+    private fun launchDeactivation(request: suspend () -> Unit) {
+        if (isDeactivating.value) {
+            return
+        }
+        // Set before launching, so a second code reported in the same frame is already refused.
+        isDeactivating.value = true
+        scope.launch {
+            try {
+                request()
+            } finally {
+                // After a success the activity is finishing; the screen stays locked until it is
+                // gone instead of becoming usable again for a deactivated account.
+                if (!isFinishing) {
+                    isDeactivating.value = false
+                }
+            }
+        }
+    }
 
     override fun onDestroy() {
         scope.cancel()
@@ -107,8 +139,9 @@
                         }
                     }
                 },
+                isSubmitting = isDeactivating.value,
                 onConfirm = { code: String ->
-                    scope.launch {
+                    launchDeactivation {
                         try {
                             val api = com.lorvoro.nook_client.baselib.network.HttpRequest.create(AccountApi::class.java)
                             // The entered code is sent as the single map entry under the key code.
@@ -149,19 +182,27 @@
     }
 }
 
+/**
+ * Code entry for the deactivation check.
+ *
+ * @param onSendCode called when the user taps resend after the countdown has run out.
+ * @param onConfirm called with the code once it is complete.
+ * @param isSubmitting whether a confirmed code is still being checked. While it is true the screen
+ * shows a progress indicator, keeps the typed code as it is and disables resend.
+ */
 @Composable
 fun VerifyIdentityScreen(
     phone: String,
     countryCode: String,
     onBack: () -> Unit,
     onSendCode: () -> Unit,
-    onConfirm: (String) -> Unit
+    onConfirm: (String) -> Unit,
+    isSubmitting: Boolean = false
 ) {
     // Typed code, kept here so CodeInputView redraws from it on every change.
     val code = remember { mutableStateOf("") }
     // Starting at 60 keeps resend locked for the first minute after the screen appears.
     val resendSeconds = remember { mutableStateOf(60) }
-    val isSending = remember { mutableStateOf(false) }
     // Counts the resend cooldown down once per second until it reaches zero
     LaunchedEffect(resendSeconds.value) {
         while (resendSeconds.value > 0) {
@@ -197,31 +238,43 @@
             Spacer(Modifier.height(31.dp))
             CodeInputView(
                 code = code.value,
-                onCodeChanged = { code.value = it },
+                onCodeChanged = { newCode ->
+                    // The digits on screen stay the ones being checked until the attempt ends.
+                    if (!isSubmitting) {
+                        code.value = newCode
+                    }
+                },
                 onFullCode = { fullCode ->
-                    if (!isSending.value) {
-                        // isSending is set around onConfirm, which returns once its coroutine is
-                        // launched; the request itself then runs in the activity's scope.
-                        isSending.value = true
+                    if (!isSubmitting) {
                         onConfirm(fullCode)
-                        isSending.value = false
                     }
                 }
             )
-            Spacer(Modifier.height(25.dp))
-            // The button is enabled only when the countdown is at 0 and no send is flagged;
+            // Fixed-height gap that also holds the progress indicator, so the resend section does
+            // not move when the indicator appears or goes away.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(25.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isSubmitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+            // The button is enabled only when the countdown is at 0 and no code is being checked;
             // onClick checks the same condition again before acting.
             ResendSection(
                 seconds = resendSeconds.value,
-                enabled = resendSeconds.value == 0 && !isSending.value,
+                enabled = resendSeconds.value == 0 && !isSubmitting,
                 onClick = {
-                    if (resendSeconds.value == 0 && !isSending.value) {
-                        isSending.value = true
+                    if (resendSeconds.value == 0 && !isSubmitting) {
                         onSendCode()
                         // Resetting to 60 changes the LaunchedEffect key and starts a fresh
                         // countdown, whatever the result of the send request launched just before.
                         resendSeconds.value = 60
-                        isSending.value = false
                     }
                 }
             )
